The long-press menu on a history row always opens with its top at the pressed row's top. For a row near the bottom of the window, most of the menu hangs past the window's lower edge. The delete action, which is last, is usually the part that gets cut off. The menu should still open at the row when there is room. When there is not, it should move up just far enough to fit inside the window, and never start above the window's top. Nothing else should change: not the entries, their order, or what they do.

Today `onLongClick` builds a `ListView` with three labels and wraps it in a full-width, `WRAP_CONTENT` `PopupWindow`. It reads the row's window coordinates with `getLocationInWindow` and passes `vLocation[1]` straight to `showAtLocation` with `START|TOP`. The popup's top therefore always equals the row's top, whatever room is left below it. The code never compares the menu's height with the space available. The label order decides which index `EntryMenuClickListener` treats as "delete", and delete is the last entry. So a row near the bottom loses the delete entry first, and that is the one most likely to be wanted.

The file already calls `listView.measure(UNSPECIFIED, UNSPECIFIED)`, which suggests the obvious fix: read `getMeasuredHeight()` and shift the popup. That measurement does not do the job, though. A `ListView` measured with an unspecified height reports roughly one row's height rather than the sum of its rows. Any fit check built on it would underestimate the menu by about two rows.

So I will measure the list the way the popup lays it out. The width is exactly the root view's width, which matches `MATCH_PARENT`. The height is `AT_MOST` the root view's height, so the list adds up all three rows but never reports more than the window holds. `v.getRootView()` gives the window's root, and that is the same frame `getLocationInWindow` measures against. For this floating-window app that is the floating window, not the whole screen, so that is the edge that matters.

The position logic goes into a small static helper that takes the row top, menu height and window height. A pure function is easy to test without a `Context`, and it keeps `onLongClick` readable. The rule is as follows. Clamp the row top to at least 0. If that top plus the menu height is at most the window height, use it. Otherwise use `windowHeight - menuHeight`, floored at 0. I considered flipping the menu to sit above the row instead. That would change where it appears even when it only overflows slightly, whereas lifting it by just the overflow keeps it as close to the pressed row as the window allows.

Some examples. With the row top at 300, a menu 150 tall and a window 800 tall, 300 + 150 = 450 ≤ 800, so the popup still opens at 300, exactly as now. With the row top at 700 and the same sizes, the present code puts the top at 700 and the bottom at 850, 50 past the window. The new code returns 800 − 150 = 650, so the bottom meets the window's bottom edge. If the window were shorter than the menu, `AT_MOST` caps the measured height at the window height, and the helper returns 0. A row partly scrolled above the window's top, with a negative row top, now gets a popup at 0 rather than one starting outside the window.

Other parts need to follow. The class header says the popup appears at the pressed row's height. The comments above `showAtLocation` promise the same and give the 300 px example. All of these have to mention the lift, otherwise they become false. The width, height mode, focusability, label order and the listener wiring stay as they are, so `EntryMenuClickListener` still receives the same `EntryLongClickListener` and window and maps indices the same way. No new imports are needed: `View.MeasureSpec` and `Math` are already reachable.

A test should cover the helper directly. It should check that a fitting menu keeps the row top, and that an overflowing one is lifted to `windowHeight - menuHeight`. It should also check that a menu taller than the window, or a negative row top, yields 0, and that the boundary case, where row top plus menu height exactly equals the window height, keeps the row top. On a device, long-pressing the last visible row should show all three entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for one history row. It keeps the row's adapter position, fills a
  * ListView with three labels from string resources, shows it in a full-width, content-high
- * PopupWindow at the pressed row's height, and passes both itself and the popup to an
+ * PopupWindow at the pressed row's height (lifted when it would run past the bottom of the
+ * window), and passes both itself and the popup to an
  * EntryMenuClickListener. That listener maps the clicked index to an action, so the order of the
  * labels here fixes which index does what.
  */
@@ -36,7 +37,12 @@
                                                              adapter.panel.context.getString(R.string.action_open_in_incognito),
                                                              adapter.panel.context.getString(R.string.action_hapus)
                                                     }));
-        listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measure the menu the way the popup lays it out: as wide as the window and at most as
+        // tall as it. A ListView measured with an unspecified height reports only about one row,
+        // which is too small to decide whether the whole menu fits below the pressed entry.
+        View rootView = v.getRootView();
+        listView.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
+                         View.MeasureSpec.makeMeasureSpec(rootView.getHeight(), View.MeasureSpec.AT_MOST));
 
         PopupWindow window = new PopupWindow(adapter.panel.context);
         window.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
@@ -45,17 +51,32 @@
         // A focusable popup receives key events, such as Back, while it is open.
         window.setFocusable(true);
 
-        // Show the menu at the vertical position of the pressed entry
+        // Show the menu at the vertical position of the pressed entry when it fits there
         int [] vLocation = new int[2];
         v.getLocationInWindow(vLocation);
         // getLocationInWindow gives window coordinates, and START|TOP anchors the popup's top-left
         // corner. A row whose top is 300 px down the window gets a popup whose top is at 300 px,
-        // spanning the full width.
-        window.showAtLocation(v, Gravity.START|Gravity.TOP, 0, vLocation[1]);
+        // spanning the full width, unless the menu would then pass the window's bottom; in that
+        // case it is lifted just enough to end at the bottom edge.
+        window.showAtLocation(v, Gravity.START|Gravity.TOP, 0,
+                              menuTop(vLocation[1], listView.getMeasuredHeight(), rootView.getHeight()));
 
         listView.setOnItemClickListener(new EntryMenuClickListener(this, window));
         // Returning true consumes the long press, so the view's normal click handling does not
         // also run.
         return true;
     }
+
+    /**
+     * Chooses the popup's top in window coordinates. The menu starts at the pressed row's top
+     * when it fits there; otherwise it is lifted so that its bottom meets the window's bottom.
+     * It never starts above the window's top.
+     */
+    static int menuTop(int rowTop, int menuHeight, int windowHeight) {
+        int top = Math.max(0, rowTop);
+        if (top + menuHeight <= windowHeight) {
+            return top;
+        }
+        return Math.max(0, windowHeight - menuHeight);
+    }
 }
